The progress disc turns into an ellipse whenever the view is not square, for example when a layout gives it a fixed height that differs from its width. It should always be a true circle, centred in the padded area. Padding larger than the view should not produce a flipped shape.

Right now `autoFix` sets `mRoundOval` to the whole padded content rectangle, from (pl, pt) to (w - pr, h - pb). `onDraw` passes that rectangle straight to `drawArc`, so the shape takes on whatever aspect ratio the view has. `onMeasure` tries to keep the view square by asking for the width on both axes. But `resolveSize` still honours an exact height spec, and unequal left/right and top/bottom padding also make the content area non-square. In either case the "circle" stretches. When the padding is larger than the view, w - pr is smaller than pl, so the rectangle is inverted and the arc is drawn from a meaningless oval.

I want to fix this where the oval is computed, not in `onMeasure`. Changing the measured size would alter the layout result callers get today, and it would still not cover asymmetric padding. So `autoFix` will take the shorter side of the content area as the diameter and centre a square of that size inside it. I also clamp each content dimension at zero, so oversized padding gives an empty oval instead of an inverted one. The sector angles, the overlay rectangle and the clamping of progress stay as they are. The file header comment says the oval is "inset by the padding", which would now be inaccurate, so I reword it to describe the centred circle.

Take a 200×300 view with no padding. Today the oval is (0, 0, 200, 300), an ellipse. With the new lines the diameter is 200, the top offset is (300 − 200) / 2 = 50, and the oval is (0, 50, 200, 250). A square 200×200 view with padding 10 on every side gives (10, 10, 190, 190) both before and after, so square views are unaffected. A 20-wide view with 15 padding on each side currently gives left 15 and right 5. Now the content width clamps to 0, the diameter is 0, and nothing is drawn.

A test should set a non-square size and check that `mRoundOval` has equal width and height and is centred. It should also confirm that the square case matches the old rectangle, and that excessive padding yields a zero-size oval.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled sector covers the part not yet reached, starting
  * at the top and sweeping clockwise, and a white stroked rectangle is drawn over the view edges.
- * setSubCurProgress clamps and stores the progress, and onDraw turns it into angles inside an oval
- * inset by the padding.
+ * setSubCurProgress clamps and stores the progress, and onDraw turns it into angles inside the
+ * largest circle that fits, centred, within the area left by the padding.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui;
 
@@ -121,7 +121,14 @@
         int pr = getPaddingRight();
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
-        mRoundOval.set(pl, pt, w - pr, h - pb);
+        int contentW = Math.max(0, w - pl - pr);
+        int contentH = Math.max(0, h - pt - pb);
+        // Use the shorter side as the diameter so the sector stays a true circle, centred in the
+        // padded area, even when the view or its padding is not square.
+        float diameter = Math.min(contentW, contentH);
+        float left = pl + (contentW - diameter) / 2f;
+        float top = pt + (contentH - diameter) / 2f;
+        mRoundOval.set(left, top, left + diameter, top + diameter);
 
     }
 
